After all match templates are uploaded, templates that share a title all end up with the same server id, even when the server returned a separate id for each. Those templates can then no longer be told apart by id. Each should get its own id whenever the reply holds as many ids for a title as there are templates with it; otherwise they keep sharing the last one, as today. A reply with an unreadable element should leave the templates and the saved data untouched instead of half updated, and a good reply should be saved once, not once per element.

The success branch turns the reply into a JSONArray and walks through it. For every element it loops over owner.listA and writes the element's "apiid" into lastCardIndex on each template whose title equals "templatename". The title is the only key, and nothing remembers that an earlier element with the same title has already been used. The comment above the loop says as much: every template sharing a title gets the same id.

Take two templates titled "Cup" and a reply with two elements for "Cup", the first with apiid 7 and the second with apiid 8. Under the present lines the first element sets both templates to 7, and the second then sets both to 8. Id 7 is lost from the list, although the server clearly handed out two ids. Any later call that addresses a template by this id would probably reach the same server record for both.

The same loop has a second weakness, which comes from reading and writing at the same time. The save calls sit inside the outer loop, so the list and the id array are stored once per returned element. If the first element is fine and the second lacks an "apiid" that is needed, getInt throws after the first template has been changed and stored. The list then holds a mix of new and old ids, while the stored id array contains the full reply.

Both problems have one cause: the ids are applied element by element, without ever looking at the reply as a whole. To decide which "Cup" gets which id, I need to know how many elements and how many templates carry that title. That count is only available once the reply has been read completely. So I separate deciding from applying: planIdUpdates works out a list of TemplateIdUpdate values, and only then does invokeSuspend write lastCardIndex.

For the pairing itself I group the elements by "templatename" and the templates of owner.listA by title. When a title has as many ids as templates, I zip the two lists, so the first template takes the first id and the second takes the second. In the "Cup" example this gives 7 and 8. A title that occurs once on both sides is the same rule with lists of length one, so an ordinary upload gives the same ids as before.

When the counts differ, position says nothing reliable. Two "Cup" templates and one element with apiid 7 could mean that the server merges equal titles, and then 7 is right for both. I therefore keep the present result in that case: every template with the title takes the last id returned for it. Both "Cup" templates get 7 under the old and the new lines. Handing out ids as far as they reach would leave some template without one, which is worse than sharing.

The tempting alternative is to match by hash, because the upload sends a hash along with the title. The reply, however, is only read for "templatename" and "apiid", and nothing here suggests that the server sends the hash back. Relying on it would mean guessing at the protocol. The hash also depends on how Match2 computes hashCode, so a template edited while the request is running might no longer match. Position within a title needs nothing new from the server.

Position does rest on an assumption: the server has to answer equal titles in the order in which they were sent. The payload is built by walking templates in order, and I put a comment there, so that nobody reorders the array without noticing that the reply depends on it. The server side still has to be checked. If it answered in another order, two templates with the same title could swap ids, although they would at least have different ones.

There is a related point about the two lists. The payload comes from templates, while the ids go into owner.listA. The sign-up handler passes a template list and the MatchViewModel separately, and I still have to check that both hold the same templates in the same order. If a same-titled template is added or removed during the upload, the counts differ and the shared-id rule applies. I keep writing to owner.listA, because that is the list that gets saved.

Reading everything first also settles the half-updated case. Suppose the reply has a good "Cup" element with apiid 7 and then a "League" element without an "apiid", and both titles are in the list. Today "Cup" becomes 7 and is saved before getInt throws for "League". With the new lines the same JSONException comes out of planIdUpdates before any template is written or anything is saved. I do not swallow the exception, since skipping bad elements silently would hide a broken reply.

I keep the present tolerance for elements that concern no local template. An "apiid" is only read once a template with that title has been found, so an unknown title with a missing id still does no harm. One narrow difference remains: "templatename" is now read for every element even when owner.listA is empty, whereas the inner loop never read it then. An unnamed element therefore throws in that situation too. I accept this, because such a reply is broken whatever the list contains.

Saving moves behind a check that newTemplatesIds has at least one element, so an empty reply still stores nothing. For any other reply the list and the id array are written once, after all ids are in place. The arguments do not change, and the id array is still stored exactly as the server sent it. I should still check what force = false does in saveMatches, but the single call receives the finished list, as the last of the repeated calls did before.

I use a small private class for the planned updates rather than a Pair, because update.template and update.apiId read better than first and second in the loop that applies them. It stays private to the file, and the constructor and invokeSuspend keep their signatures, so the launch in the sign-up handler compiles unchanged. The log message keeps its wording, but it now appears once per updated template instead of once for every matching element and template.

A test should pin down the pairing first: two "Cup" templates with ids 7 and 8 end up as 7 and 8, and the same two with only id 7 both get 7. Three "Cup" templates with ids 7 and 8 should all get 8, which fixes the rule for differing counts. Another case should send a good element followed by one without a needed "apiid", and check that the exception arrives with lastCardIndex unchanged and no save made. Finally, a reply with several elements should save exactly once, and an empty one not at all.

@@ -3,9 +3,10 @@
  * server back into owner.listA. Each template is sent with its title, its hashCode as
  * "templatehash" and its toString text. The request goes through the template repository with the
  * user id and the current access token, and syncResult tracks loading and the raw result. On
- * success the ids are matched by title, then the list is saved as templates together with the id
- * array. On failure, a 401 first leads to a new login or setTimingState, and then every failure is
- * published to uiState.
+ * success the ids are matched by title, and templates sharing a title take their ids in order when
+ * the reply has one for each of them. The whole reply is read before any template changes, then the
+ * list is saved once as templates together with the id array. On failure, a 401 first leads to a
+ * new login or setTimingState, and then every failure is published to uiState.
  */
 package app.auth2
 
@@ -27,6 +28,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The server id that one template is going to get once the whole reply has been read. */
+private class TemplateIdUpdate(
+    val template: Match2,
+    val apiId: Int
+)
+
 class PushAllTemplatesCoroutine(
     private val viewModel: AuthViewModel,
     private val templates: List<Match2>,
@@ -41,6 +48,7 @@
         viewModel.getAppDataRepository().appData.uiState.value = WhistleApiResults()
 
         val matchesJsonArray = JsonArray()
+        // Keep the order of the list: ids returned for equal titles are handed out by position.
         templates.forEach { match ->
             val jsonObject = JsonObject()
             jsonObject.addProperty("templatename", match.title)
@@ -62,26 +70,20 @@
         if (result is ApiSuccess) {
             Log.d(viewModel.logTag, "Uploading all templates was successful")
             // A null result throws at !!, and text that is not a JSON array throws JSONException.
+            // Either way no template has been changed yet.
             val newTemplatesIds = JSONArray((result.data as StatusResponse).result!!)
-            for (m in 0 until newTemplatesIds.length()) {
-                // Each element needs a "templatename" string and an integer "apiid", or getString
-                // or getInt throws JSONException.
-                val jsonObject = JSONObject(newTemplatesIds.get(m).toString())
-                // Titles are the only key, so every template sharing a title gets the same id. For
-                // example, {"templatename":"Cup","apiid":7} sets lastCardIndex to 7 on each "Cup"
-                // template.
-                for (mh in owner.listA) {
-                    if (mh.title == jsonObject.getString("templatename")) {
-                        Log.d(
-                            viewModel.logTag,
-                            "Updating template ${mh.title} with id ${jsonObject.getInt("apiid")}"
-                        )
-                        mh.lastCardIndex = jsonObject.getInt("apiid")
-                    }
-
-                }
-                // The list and id array are saved once for each returned element, with template =
-                // true and their own storage keys. An empty reply saves nothing.
+            // All ids are settled before the first template is touched, so an element that cannot
+            // be read leaves owner.listA and the saved data as they were.
+            for (update in planIdUpdates(newTemplatesIds)) {
+                Log.d(
+                    viewModel.logTag,
+                    "Updating template ${update.template.title} with id ${update.apiId}"
+                )
+                update.template.lastCardIndex = update.apiId
+            }
+            if (newTemplatesIds.length() > 0) {
+                // The list and id array are saved once for the whole reply, with template = true
+                // and their own storage keys. An empty reply saves nothing.
                 MatchStorageUtils.saveMatches(
                     owner.mainActivity,
                     owner.listA,
@@ -89,6 +91,7 @@
                     force = false,
                     template = true
                 )
+                // The id array is stored as the server sent it.
                 MatchStorageUtils.saveJsonArray(
                     owner.mainActivity,
                     newTemplatesIds,
@@ -125,4 +128,32 @@
             )
         }
     }
+
+    /**
+     * Works out the new id of each template in owner.listA whose title is in the reply, without
+     * changing any template. Each element needs a "templatename" string, and an integer "apiid" if
+     * a template has that title, or getString or getInt throws JSONException.
+     */
+    private fun planIdUpdates(newTemplatesIds: JSONArray): List<TemplateIdUpdate> {
+        val elementsByTitle = (0 until newTemplatesIds.length())
+            .map { JSONObject(newTemplatesIds.get(it).toString()) }
+            .groupBy { it.getString("templatename") }
+        val templatesByTitle = owner.listA.groupBy { it.title }
+
+        val updates = mutableListOf<TemplateIdUpdate>()
+        for ((title, elements) in elementsByTitle) {
+            val sameTitle = templatesByTitle[title] ?: continue
+            val ids = elements.map { it.getInt("apiid") }
+            if (ids.size == sameTitle.size) {
+                // One id each: two "Cup" templates with the ids 7 and 8 get 7 and 8.
+                sameTitle.zip(ids).forEach { (template, id) ->
+                    updates.add(TemplateIdUpdate(template, id))
+                }
+            } else {
+                // The position says nothing here, so all of them share the last id.
+                sameTitle.forEach { updates.add(TemplateIdUpdate(it, ids.last())) }
+            }
+        }
+        return updates
+    }
 }
